The hot-film poster card implements ViewProvider, but its getView() returns null. Anything that reaches the card through that interface gets no view back. It then either crashes or silently shows nothing, even though the card itself is a fully inflated view with its poster, label, name, rating bar and score in place. getView() should return the card, the same object that create() returns and that the adapter fills through the getters. The class documentation should say that the card hands itself out this way, so the ViewProvider path and the adapter path always deal with one view.

The card is a LinearLayout subclass that also declares it implements ViewProvider. Everything else in the class treats the card as a finished view. create() inflates R.layout.home2_hot_film_item against a parent and casts the result to the card type. onFinishInflate() looks up the five children, and the getters hand those children out. The one method the interface requires, getView(), does not follow that pattern: its body is return null.

That is a real defect, not a harmless stub. ViewProvider exists so that generic code can ask an object for the view that represents it without knowing the concrete type. For any object that honestly implements it, that answer has to be non-null. A card that returns null breaks the contract in the worst way. The failure does not show at the place that is wrong. It shows later, wherever the returned value is first used: as a NullPointerException when someone calls a method on it, or as an empty slot when a container quietly skips a null child.

The cause is simple. The class is its own view, and nothing was written to say so. No separate root is built, and no child should be singled out as "the" view. The poster image, for instance, is only one part of the card. So the only correct answer is the instance itself.

I want the fix to keep both ways of reaching the card pointed at the same object. The adapter builds its holder from Home2HotFilmItemView.create(parent). It later casts the holder's content view back to the card to call setPosition, and it fills the card through getHotPosterIv(), getFilmNameTv() and the other getters. The click listener keeps a reference to the card and reads getPosition() when it logs a click. All of these work on the instance create() returned. If getView() returns this, then code that goes through ViewProvider touches exactly that instance: same children, same position, same layout params. Nothing can drift between two copies.

I consider two other answers the code seems to invite and reject both. getRootView() sounds close, but it walks up to the window's root once the card is attached, and it returns the card itself only while the card is detached. The answer would then depend on attachment state. Inflating a fresh card inside getView() through create() is worse. Each call would build a new view tree that the adapter never fills, and it would need a parent the method does not have. Returning this involves no lookup and no allocation, and it is stable for the card's whole life.

Edge cases are few. Before inflation finishes, the children are null. The comment on onFinishInflate already warns that the getters are only valid on cards inflated through create. getView() returning this does not change that: a card made with one of the plain constructors still has no children, and now getView() returns that empty card instead of null. That is the truthful answer for such an instance, and I do not want to paper over it here. Repeated calls return the same object, so holding the result across binds is safe. The position field is unaffected. It is still only written by setPosition and read by getPosition, as its comment says.

Nothing outside the class has to change. Every line that uses the card today calls create(), the getters, setPosition or getPosition. None of them read getView(), so they compile and behave exactly as before. The only behaviour anyone can notice is the return value of getView(): before, every call gave null; after, every call gives the card.

For example, take a card built with create(parent) inside the hot-film list. Under the present lines, getView() on it gives null, and any caller that does provider.getView().setTag(...) fails right there with a NullPointerException. Under the new lines, the same call gives the card. getView() == card is true, and the tag lands on the view the list actually displays. In a second case, a caller adds provider.getView() to a FrameLayout. Today the null child makes addView throw. Afterwards, the card is added like any other view, and it must first be detached from its current parent, as Android requires for any view.

The class comment currently describes the card only in terms of its getters and the position field. I extend it with a sentence saying that the card acts as its own ViewProvider view. I also note on create() that the inflated card is the object getView() returns, so the two entry points read as one contract. I add a short doc comment on getView() itself, because the method's meaning is the point of the fix.

A test should pin three things. First, on a card from create(parent), getView() returns the very same instance, compared by identity, not just a non-null value. Second, getView().findViewById(R.id.tv_home2_hot_film_name) is the same object as getFilmNameTv(), so the ViewProvider path sees the children the adapter fills. Third, two consecutive getView() calls return the same reference. A fourth check is cheap and guards the existing warning: a card built with the plain Context constructor returns itself from getView() while its getters still give null.

@@ -2,6 +2,8 @@
  * Holds one poster card in a horizontal hot-film list. After inflation it exposes the poster
  * image, label, name, rating bar and score text through getters for an adapter to fill, and stores
  * an int position that callers set and read back. create inflates it against a parent ViewGroup.
+ * The card is its own view: as a ViewProvider it returns itself from getView, so code that reaches
+ * it through that interface works on the same instance the adapter fills.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -45,7 +47,8 @@
 
     /**
      * Inflates against the given parent so the card's layout params match that container. The
-     * layout root must be this class for the cast.
+     * layout root must be this class for the cast. The returned card is the same object that its
+     * getView hands out.
      */
     public static Home2HotFilmItemView create(ViewGroup viewGroup) {
         return (Home2HotFilmItemView) ViewUtils.newInstance(viewGroup, R.layout.home2_hot_film_item);
@@ -93,9 +96,14 @@
         this.position = position;
     }
 
+    /**
+     * The card is the view it provides, so this always returns this instance: the same object
+     * create returned and the one whose children the getters expose. On a card that was not
+     * inflated through create the children are still null, but the card itself is returned.
+     */
     @Override
     public View getView() {
-        return null;
+        return this;
     }
 
 }
